Every photo in these camera tests comes from the shadow camera's takePicture, which builds its two-colour test image one pixel at a time. That is 1,200 separate setPixel calls through the native graphics layer on every shot, repeated for each test that shoots. The image should be built in bulk instead, and its native memory released once the JPEG bytes exist.

Nothing pins down what the shadow camera delivers, so a faster build could quietly change the image the mirroring checks depend on. A test should confirm the shot's size, its left and right colours, and the camera handed to the callback.

The shadow's takePicture runs on every shot: twice through shootsRedLeft and once in the failed-save test. Each call creates a 60x40 ARGB_8888 bitmap and fills all 2,400 pixels with eraseColor(Color.BLUE). It then repaints columns 0 to 29 of all 40 rows red with a nested loop of setPixel calls, which is 1,200 individual calls. The class runs under GraphicsMode NATIVE, so each setPixel is a separate call into native graphics code, and half the image is written twice. After compress the bitmap is dropped without being recycled, so its native buffer waits for the garbage collector.

Every row of this image is identical: red in columns 0 to 29, blue in columns 30 to 59. I can build the whole picture as an int array of 60 × 40 colours and hand it to Bitmap.createBitmap(int[], width, height, config) in one call. For each of the 40 rows, two Arrays.fill calls cover the red run and the blue run. That makes 80 array fills in plain Java and one trip into native code. Every pixel is written once. After compress has written the JPEG into the stream, shot.recycle() frees the native pixels at once. The bytes passed to the callback come from out, so recycling cannot affect them.

I considered two other options. One was drawing a red rectangle on a Canvas over a blue fill, which is cheaper than the loop but still paints the left half twice and adds another graphics class. The other was building the JPEG once and reusing the bytes across shots. That changes the shadow from producing a fresh image per call into shared state, and it would also hide any per-shot problem. The array approach keeps each shot independent and needs only java.util.Arrays as a new import.

The pixel order has to come out exactly as it does now. In the array, index y * 60 + x is pixel (x, y). For x = 3, y = 20 that is index 1203, inside the red run from 1200 to 1229. For x = 56, y = 20 it is index 1256, inside the blue run from 1230 to 1259. Today setPixel(3, 20, RED) makes that pixel red, and (56, 20) is left blue by the erase. So the new image matches the old one pixel for pixel, and the JPEG passed to onPictureTaken, still compressed at quality 100, is unchanged. The comment above the loop describes the erase-then-paint steps, so it has to be rewritten for the row array.

Nothing currently checks the shot itself. The mirroring test only looks at the saved 40x40 crop and compares the red channel at x = 3 against x = 36. A mistake in the new index arithmetic, such as swapping the two runs or getting a row stride wrong, might still pass there, or fail in a way that points at the fragment instead of the shadow. I want a test that takes a picture straight from the preview's camera and decodes the bytes.

That test opens the screen with the permission granted, because the teardown expects controller to be set, and reads the private camera field the same way the flash tests do. It calls takePicture(null, null, callback), and the callback stores the data and the camera it receives in one-element arrays. The shadow calls the callback before returning, so both are set when the call ends. The test asserts the decoded size is "60x40" and that the callback got the same Camera that was asked to shoot. That camera is the @RealObject the shadow passes on, and Camera does not override equals, so assertEquals compares identity. This direct call never reaches the fragment's own JPEG callback, so nothing gets saved and the screen state is untouched.

For colours, JPEG turns an exact comparison into an approximate one. I compare channels within a pixel rather than against fixed values: at x = 3 red must exceed blue, and at x = 56 blue must exceed red. I check the top, middle and bottom rows (y = 0, 20 and 39) to catch a bad row stride. I avoid columns 29 and 30 because compression ringing and chroma subsampling blur the edge there, so any check at the seam could be unreliable. Both sample columns sit well away from the 8-pixel block that holds the boundary.

No other test or caller changes. The fragment still receives a 60x40 JPEG with red on the left, so the expectations in shootsRedLeft, including the 40x40 crop and the mirrored result on the front camera, still hold. The failed-save test still gets a shot whose save then fails. The only added dependency is the java.util.Arrays import.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,15 +90,21 @@
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-            // Only the JPEG callback is invoked; the shutter and raw callbacks are ignored. The
-            // shot starts all blue, then columns 0 to 29 of the 60 are painted red, so the left
-            // half is red.
-            Bitmap shot = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-            shot.eraseColor(Color.BLUE);
-            for (int x = 0; x < 30; x++) for (int y = 0; y < 40; y++) shot.setPixel(x, y, Color.RED);
+            // Only the JPEG callback is invoked; the shutter and raw callbacks are ignored. Each
+            // of the 40 rows holds columns 0 to 29 red and 30 to 59 blue, so the left half is red.
+            // The colours are laid out in one array and the bitmap is made from it in a single
+            // call, rather than one native setPixel call per pixel on every shot.
+            int[] pixels = new int[60 * 40];
+            for (int y = 0; y < 40; y++) {
+                Arrays.fill(pixels, y * 60, y * 60 + 30, Color.RED);
+                Arrays.fill(pixels, y * 60 + 30, y * 60 + 60, Color.BLUE);
+            }
+            Bitmap shot = Bitmap.createBitmap(pixels, 60, 40, Bitmap.Config.ARGB_8888);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Quality 100 keeps the two halves' colours close enough to compare after saving.
             shot.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The JPEG bytes are in out, so the bitmap's native pixels can go at once.
+            shot.recycle();
             jpeg.onPictureTaken(out.toByteArray(), real);
         }
     }
@@ -272,4 +279,27 @@
         // Removing the blocking file lets later tests create the real folder.
         folder.delete();
     }
+
+    @Test
+    public void theShadowShotIsASixtyByFortyJpegRedOnTheLeftAndBlueOnTheRight() throws Exception {
+        CameraFragment fragment = open(true);
+        Camera camera = ReflectionHelpers.getField(fragment.cameraPreview, "camera");
+        byte[][] jpeg = new byte[1][];
+        Camera[] taker = new Camera[1];
+        camera.takePicture(null, null, (data, from) -> {
+            jpeg[0] = data;
+            taker[0] = from;
+        });
+        // The callback runs before takePicture returns and is handed the camera that shot.
+        assertNotNull(jpeg[0]);
+        assertEquals(camera, taker[0]);
+        Bitmap shot = BitmapFactory.decodeByteArray(jpeg[0], 0, jpeg[0].length);
+        assertEquals("60x40", shot.getWidth() + "x" + shot.getHeight());
+        // x=3 lies in the red half and x=56 in the blue half, away from the blurred seam at
+        // columns 29 and 30; the top, middle and bottom rows catch a wrong row layout.
+        for (int y : new int[] {0, 20, 39}) {
+            assertTrue(Color.red(shot.getPixel(3, y)) > Color.blue(shot.getPixel(3, y)));
+            assertTrue(Color.blue(shot.getPixel(56, y)) > Color.red(shot.getPixel(56, y)));
+        }
+    }
 }
